The crash reporter's age for the oldest unsent exception comes only from the device's wall clock. If the clock is set back after a crash is stored, `getTimeSinceOldestEntrySec` returns a negative age, and an age of about minus two seconds looks exactly like the "no unsent exception" result. A waiting crash can then be treated as absent or as far from due.

The age of a stored crash should never be negative. It should keep growing while the clock is behind, and should not drop back once the clock catches up. -2 must mean only that nothing is unsent.

`getTimeSinceOldestEntrySec` asks `crashStorage` for the oldest unsent exception, subtracts its `timeEpochUtc` from `TimeUtils.currentTimeUtc` and converts the difference to whole seconds. If there is no such exception, it returns -2. The subtraction assumes that the current time is never earlier than the stored timestamp. Both are wall-clock readings, and a user or a network time sync can move that clock backwards between the crash and the check, so the assumption does not always hold.

There are two consequences. The first is a plain collision: `TimeUnit.MILLISECONDS.toSeconds` truncates towards zero, so any difference from -2000 to -2999 ms becomes -2, the value that stands for an empty store. The second is a misleading age. A crash stamped one hour ahead of the current clock gets -3600, although it may already have waited a while. The age is probably compared with `analyticsSendRealtimeAfterSec`, or subtracted from it, to decide when to send. A large negative number would then postpone the report by roughly the size of the clock change.

The smallest fix is to clamp the difference at zero. That removes the collision but leaves the age stuck at 0 until the wall clock passes the stored timestamp. If the reporter checks the age repeatedly and sends once it reaches the configured delay, a crash stamped a day ahead would still wait about a day. I want the age to advance in that situation, so clamping alone is not enough.

For a timestamp in the future, the wall clock cannot say how long the crash has waited. What the wrapper can know is how long it has been aware of that crash. I therefore remember the timestamp together with a `System.nanoTime()` reading the first time it turns out to lie in the future, and measure from there. That reading is unaffected by changes to the wall clock. It may pause while the device is in deep sleep, which makes the age too low at worst. That is acceptable for a fallback, and it avoids bringing another clock API into this class.

The return to normal needs care as well. Once the wall clock catches up with the stored timestamp, its difference starts again from 0, while the remembered reading may already give a minute or more. Switching back to the wall clock at that point would make the age fall. So while the oldest exception is still the remembered one, I take the larger of the two durations. If the clock is corrected by a large step forward, the wall-clock difference wins, which is right because it then covers the whole wait.

Take an exception with `timeEpochUtc` 1,000,000 and a current time of 997,500. The difference is -2500 ms, so the present code returns -2 and the crash looks absent. With the new logic the first call returns 0. If the next call comes 45 seconds later, the wall clock reads 1,042,500 and the difference is 42,500 ms, so the present code returns 42. The remembered reading gives 45,000 ms, and the new result is 45. For an exception that was never in the future, say with a current time of 1,090,000, nothing is remembered and both versions return 90.

The remembered pair belongs to one timestamp. If the oldest exception changes, because reports were sent or a crash with an earlier stamp was stored, the pair no longer matches and is ignored, then replaced when another future timestamp turns up. I keep the pair in one immutable object behind a `@Volatile` field, because a suspend function may resume on different threads and the two values must never be seen half updated. If two calls race on the first sighting, their start points differ only slightly, so no lock is needed.

The state lives in the wrapper instance. The wrapper is constructed when the reporter type is `CRASH`, and the reporter probably holds it for as long as it runs, though that still has to be checked. If a new instance is created, for example after a process restart, measurement of a future timestamp starts again from 0, which is still never negative. I do not persist the reading, because a `System.nanoTime()` value has no meaning in another process.

The signature and the -2 result for an empty store stay as they are, and the comments should now say that -2 has no other meaning. A test should pin down four cases: a timestamp 2.5 seconds ahead gives 0 on the first call, the age grows on later calls while the clock is still behind, it does not fall when the clock passes the timestamp, and a past timestamp gives the plain wall-clock difference. An empty store should still give -2.

@@ -2,7 +2,8 @@
  * Adapts stored crash reports to the realtime reporter interface under the CRASH type.
  * Dependencies are resolved under the shared DI lock when the instance is built. doReport hands
  * sending to CrashReportingWorker, getConfigTime supplies the realtime send delay from the SDK
- * config, and getTimeSinceOldestEntrySec measures the age of the oldest unsent exception.
+ * config, and getTimeSinceOldestEntrySec measures the age of the oldest unsent exception, also
+ * when the wall clock was set back after that exception was stored.
  */
 package com.syritia.adplayer.analytics.logger
 
@@ -20,6 +21,15 @@
 import com.syritia.adplayermp.network.NetworkProvider
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
+
+/**
+ * An exception whose timestamp was ahead of the wall clock when it was first seen, together with
+ * the System.nanoTime() reading of that moment.
+ */
+private class FutureDatedException(
+    val timeEpochUtc: Long,
+    val firstSeenNanos: Long,
+)
 
 internal class CrashRealtimeReporterDataWrapper : RealtimeReporterDataWrapper {
     override val type: RealtimeReporterType = RealtimeReporterType.CRASH
@@ -48,6 +58,12 @@
     }
 
     /**
+     * Replaced as a whole, so that both of its values are always read consistently.
+     */
+    @Volatile
+    private var futureDatedException: FutureDatedException? = null
+
+    /**
      * reason is not used when sending crash reports.
      */
     override suspend fun doReport(reason: String): AdPlayerResult<Unit, Unit> {
@@ -62,13 +78,36 @@
         return sdkConfig.analyticsSendRealtimeAfterSec
     }
 
+    /**
+     * Returns -2 only if there is no unsent exception; the age of a stored one is never negative.
+     */
     override suspend fun getTimeSinceOldestEntrySec(): Int {
         val oldestBatch = crashStorage.getOldestUnsentException()
         return if (oldestBatch != null) {
-            (TimeUnit.MILLISECONDS.toSeconds(TimeUtils.currentTimeUtc - oldestBatch.timeEpochUtc)).toInt()
+            TimeUnit.MILLISECONDS.toSeconds(getAgeMs(oldestBatch.timeEpochUtc)).toInt()
         } else {
             -2 // no unsent exception
         }
     }
 
+    /**
+     * The wall clock cannot tell the age of an exception stamped in the future, so that one is
+     * aged from the moment it was first seen. The larger value is used, so that the age does not
+     * drop back when the wall clock catches up with the timestamp.
+     */
+    private fun getAgeMs(timeEpochUtc: Long): Long {
+        val wallClockAgeMs = TimeUtils.currentTimeUtc - timeEpochUtc
+        val nowNanos = System.nanoTime()
+        var futureDated = futureDatedException?.takeIf { it.timeEpochUtc == timeEpochUtc }
+        if (futureDated == null) {
+            if (wallClockAgeMs >= 0) {
+                return wallClockAgeMs
+            }
+            futureDated = FutureDatedException(timeEpochUtc, nowNanos)
+            futureDatedException = futureDated
+        }
+        val sinceFirstSeenMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - futureDated.firstSeenNanos)
+        return maxOf(wallClockAgeMs, sinceFirstSeenMs)
+    }
+
 }
